The schedule call-to-action card only takes its title, subtitle and button label as string resource ids. A screen that wants wording known only at runtime, such as a count of free places, cannot show it on this card. The title and subtitle are also mandatory: leaving either id at its default of -1 makes binding fail, although the image and the button can simply be left out.

Let callers supply ready-made strings for all three texts, and let the title and subtitle be left out like the button. Cards built from resource ids must look and behave as before.

The card has three pieces of text: a title, a subtitle and a button label. Each one is an `Int` attribute annotated with `@StringRes`, and each defaults to -1. `bind` hands those ids straight to `setText`, so the only wording this card can ever show is wording that exists as a fixed resource. A sentence with a number or a group name in it has no way in, because the model has no attribute that holds a finished string or format arguments.

The second gap is in how absence is treated. The button checks `ctaStringResourceId` against -1 and hides itself, and the image has a similar rule. The title and subtitle have no such check, and the comment above them says as much: both ids need to be real before `bind` runs. Yet both carry the same -1 default, which reads as though they could be left unset.

Take a card with a valid title id and `subtitleStringResourceId` left at -1. Today `bind` calls `holder.subtitle.setText(-1)`, the resource lookup finds nothing, and Android throws `Resources.NotFoundException`. With the new behaviour the subtitle view gets `View.GONE` and binding continues with the image and the button.

For the runtime wording I add one nullable `String` attribute beside each resource id: `titleText`, `subtitleText` and `ctaText`, all null by default. An alternative is to replace the ids with strings and make callers resolve resources themselves. That would break every caller that passes ids today, and it would push a `Context` into code that currently only needs an id. Format arguments next to each id would be another route, but they still require a resource for every sentence and do nothing for text that arrives already composed.

I choose `String` rather than `CharSequence` on purpose. Epoxy compares attribute values to decide whether a row has changed, and a `String` is immutable and compares by content, so two equal titles built separately count as the same. A `CharSequence` would allow styled text, but it could also be a mutable builder that changes after the model has been created. Nothing about this card asks for styling, so the narrower type is the safer one.

With two sources per text there has to be a precedence. The string wins when it is not null, then the resource id is used if it is not -1, and otherwise the text is absent. That order lets a caller keep a resource as a general fallback and override it only when it has something more specific. It also means that a model which sets only ids follows the resource path, since its strings stay null.

The same three-way decision applies to the title, the subtitle and the button, and all three are `TextView`s, so I put it in one private function, `bindText`. Writing it out three times inside `bind` would invite the sort of drift that exists now, where one text honours -1 and two do not. The function also reports whether the view ended up visible. The button needs that answer to know whether to attach its listener, and the title and subtitle can ignore it.

The listener deserves care because `onClickListener` is a `lateinit` property. Currently `bind` reads it only in the branch that shows the button, and that must hold for the new label source too. If `ctaText` is "Book 2 places" and `ctaStringResourceId` is -1, the button must appear and must receive the listener. If both are absent, `bindText` returns false and `bind` does not touch the property. A button with a label but no listener still fails on the uninitialised property, which I leave alone because such a button would do nothing when tapped.

Recycling matters more now that the title and subtitle can be hidden. A holder that last showed a card without a subtitle has that view set to `View.GONE`, and the next card may have one. So `bindText` sets `View.VISIBLE` whenever it fills a view, which is what the button branch already does. When it hides a view it leaves the old content in place, because the content is replaced before the view is shown again.

One edge case is an empty string. It is not null, so it counts as supplied: the view stays visible with nothing in it, and a resource id set alongside it is not used. I prefer that to guessing that the caller meant absence, since null already expresses absence clearly. Leaving out both the title and the subtitle is allowed as well, and a card with only an image and a button then binds normally. How the spacing looks in that case depends on the layout and still has to be checked on screen.

On the caller side, the generated `ScheduleCtaEpoxyModel_` extends this class and uses its `Holder`, including in the click listener type. The existing attributes, their types and defaults, and `Holder` all keep their shape, so that code still fits. The three new attributes probably gain their own setters the next time the annotation processor runs, with no further work. The comment at the top of the class's source also has to change, because it describes the title and subtitle as always present and mentions only -1 as the marker for absence.

Tests should pin down the precedence and the visibility for each text. With `titleText` set to "3 places left" and the id at -1, the title shows that string; with a string and a valid id together, the string is shown; with only the id, the resource text is shown. With neither, the view is `GONE` and nothing is thrown. One test should bind a card without a subtitle and then a card with one to the same holder, and expect the subtitle to be visible again. Another should give the button only a runtime label and check that a tap reaches the listener.

@@ -1,8 +1,10 @@
 /*
- * Renders a card-style call-to-action row with a title, a subtitle, an optional image and an
- * optional button inside a padded root. bind converts the dp paddings to pixels and clips the card
- * to its background shape. It then fills both texts and shows or hides the image and the button,
- * with -1 meaning absent.
+ * Renders a card-style call-to-action row with an optional title, subtitle, image and button
+ * inside a padded root. bind converts the dp paddings to pixels and clips the card to its
+ * background shape. It then shows or hides each of the four parts. The title, the subtitle and
+ * the button label each come from a ready-made string or from a string resource, and the string
+ * wins when both are set. A null string together with a -1 resource id means absent, and so does
+ * a -1 image id.
  */
 package sport.mojo.android.ui.event.schedule.epoxy.model
 
@@ -27,9 +29,18 @@
     @StringRes
     var titleStringResourceId: Int = -1
 
+    // Ready-made title for wording that is only known at runtime. When it is not null, it is shown
+    // instead of titleStringResourceId.
+    @EpoxyAttribute
+    var titleText: String? = null
+
     @EpoxyAttribute
     @StringRes
     var subtitleStringResourceId: Int = -1
+
+    // Ready-made subtitle, shown instead of subtitleStringResourceId when it is not null.
+    @EpoxyAttribute
+    var subtitleText: String? = null
 
     @EpoxyAttribute
     @DrawableRes
@@ -38,6 +49,11 @@
     @EpoxyAttribute
     @StringRes
     var ctaStringResourceId: Int = -1
+
+    // Ready-made button label, shown instead of ctaStringResourceId when it is not null. Either
+    // one is enough to make the button appear.
+    @EpoxyAttribute
+    var ctaText: String? = null
 
     @EpoxyAttribute
     lateinit var onClickListener: View.OnClickListener
@@ -71,9 +87,10 @@
         holder.card.clipToOutline = true
         holder.card.outlineProvider = ViewOutlineProvider.BACKGROUND
 
-        // Neither text has a -1 branch, so both ids need real string resources before bind runs.
-        holder.title.setText(titleStringResourceId)
-        holder.subtitle.setText(subtitleStringResourceId)
+        // Both texts are optional. bindText hides a view that has neither a string nor a resource
+        // id to show.
+        bindText(holder.title, titleText, titleStringResourceId)
+        bindText(holder.subtitle, subtitleText, subtitleStringResourceId)
 
         // A -1 image id hides the image. The VISIBLE branch undoes a GONE left on a recycled
         // holder by an earlier row.
@@ -84,15 +101,33 @@
             holder.imageView.setImageResource(imageDrawableResourceId)
         }
 
-        // The button follows the same rule. Within bind, onClickListener is read only when the
-        // button is shown.
-        if (ctaStringResourceId == -1) {
-            holder.button.visibility = View.GONE
-        } else {
-            holder.button.visibility = View.VISIBLE
-            holder.button.setText(ctaStringResourceId)
+        // The button is shown when it has a label from either source. Within bind, onClickListener
+        // is read only in that case.
+        if (bindText(holder.button, ctaText, ctaStringResourceId)) {
             holder.button.setOnClickListener(onClickListener)
         }
+    }
+
+    // Shows text in the view, or the string resource when text is null, and returns true. With
+    // neither, it hides the view and returns false. Setting VISIBLE undoes a GONE left on a
+    // recycled holder by an earlier row.
+    private fun bindText(
+        view: TextView,
+        text: String?,
+        @StringRes stringResourceId: Int
+    ): Boolean {
+        if (text == null && stringResourceId == -1) {
+            view.visibility = View.GONE
+            return false
+        }
+
+        view.visibility = View.VISIBLE
+        if (text != null) {
+            view.text = text
+        } else {
+            view.setText(stringResourceId)
+        }
+        return true
     }
 
     class Holder : KotlinEpoxyHolder() {
